The scroll pane works only in 0..1 bar fractions, and the places that turn those fractions into pixels disagree about the viewport. Layout subtracts the insets, while the wheel, right-button panning and the keep-in-view logic for a resized content use the full pane size. Panning drifts under the cursor, wheel steps are not the configured distance, and a wheel step on content that does not overflow can push the bar to its end or to NaN. Changing insets also does not re-lay out.

Callers also need to scroll in pixels. They should be able to read and set the pixel offset with getScrollOffset and setScrollOffset, scroll by an amount with scrollBy, and bring a rectangle of the content into view with scrollRectToVisible.

The pane keeps its scroll state in the two bars as PROP_POS fractions between 0 and 1. The only place that turns a fraction into an on-screen shift is updateContentPosition. It computes the overflow as preferredSize minus size plus both insets on the axis, which is the preferred size minus the inner area, and multiplies it by the fraction. Any other code that reasons in pixels has to use that same overflow. Otherwise its pixels are not the pixels the user sees.

Three other places convert between pixels and fractions, and all three measure differently. mouseWheel divides rotation*scrollSpeed by range minus getSize(). The range is the content's laid-out size, copied into the bar by updateScrollersRange, and getSize() is the whole pane without insets. mouseDragged does the same with the drag delta, guarded by range-size>0. The preferred-size listener computes the old offset as content.getSize() minus getSize(), times the fraction, and later divides by the new content size minus getSize(). Whenever the insets are non-zero, none of these agree with updateContentPosition.

Take a pane 110 tall with insets.y and insets.w of 5, a content of 300 and a fraction of 0.5. Layout shows an offset of (300-110+10)*0.5 = 100. If the content grows to 500, the listener takes the old offset as (300-110)*0.5 = 95 and sets the fraction to 95/390, about 0.2436. Layout then shows 0.2436*400, about 97.4, so the rows the listener tries to keep in place slide by almost three pixels. The wheel on the same 300 content moves the fraction by 30/190, about 0.158, which layout shows as about 31.6 pixels instead of the 30 that scrollSpeed describes. Panning has the same ratio, so the content creeps away from the pointer during a long drag.

The wheel also breaks when nothing overflows. With insets, the content is laid out at the inner size, so range minus size is negative. For example, range 100 and pane 110 give pos0 - 30/(-10), which is pos0 + 3, clamped to 1. The bar jumps to its end although there is nothing to scroll. Without insets, range equals size and the division is by zero. For a rotation of 0 this gives 0/0, which is NaN, and Math.max(0, NaN) and Math.min(1, NaN) both pass NaN through to the bar and then into the content position.

So the core of the work is one definition of the viewport and of the scrollable distance, shared by every pixel computation. I add private helpers for the inner width and height, computed from getSize() and getInsets() exactly as updateContentPosition does it, and for the scrollable distance per axis. The scrollable distance is the preferred size minus the inner size, clamped at 0, and it is 0 on an axis that does not scroll. I deliberately leave the viewport unclamped, so a pane whose insets exceed its size behaves the same way the layout already treats it. I considered rewriting updateContentPosition on top of these helpers, but its formulas are already correct and its clip-rect arithmetic is delicate. Leaving it alone and matching it is the safer choice.

On top of that there is one conversion point, a private per-axis setter. It divides a pixel offset by the scrollable distance, clamps the result into 0..1, writes 0 when there is nothing to scroll, and sets the bar's PROP_POS. The bar's change event then runs updateContentPosition, the same event path the pane already uses. A failed property write is logged with the "Could not update scroller pos." message that mouseWheel already uses. Because a zero scrollable distance short-circuits to 0, the division by zero and the negative-divisor jump both disappear.

The public surface follows from this. getScrollOffset returns the current offset in content pixels, x from the content's left edge and y from its top edge, which is the offset updateContentPosition shifts by. setScrollOffset writes both axes through the per-axis setter. scrollBy reads the current offset and adds the deltas, but it only writes an axis whose delta is non-zero. The wheel and panning then never rewrite the other bar with a value that has gone through a float round trip, which could fire a spurious change event. These methods are plain public methods rather than @Property accessors, because a two-argument setter does not fit the property mechanism and the existing scrollPos property already covers the fraction form.

scrollRectToVisible rests on the coordinate convention visible in updateContentPosition. The clip rect is in the content's own coordinates and spans from h minus the inner height minus the offset up to h minus the offset. Higher content-local y is therefore nearer the top, and the y offset counts downward from the top edge. I convert the rect's top and bottom edges into distances below the content's top using content.getSize().y, which is probably the laid-out h because content.setPosition receives it. I then move the offset only as far as needed. The check for the far edge runs first and the check for the near edge runs last, so a rect larger than the viewport shows its left and top edges. Clamping happens in the per-axis setter. For example, with a 300 tall content, a 100 tall viewport and offset 0, the visible band is local y 200..300. A rect at y 50 with height 20 has its bottom 250 below the top, so the offset becomes 150, the band becomes 50..150, and the rect sits at the bottom of the view.

The wheel handler becomes a scrollBy of minus rotation times scrollSpeed on the chosen axis, which keeps the old sign. The early return for a disabled axis stays, as does the rule that any direction other than HORIZONTAL scrolls vertically. In the example above, a step is now exactly 30 pixels, and on content that fits the bar stays at 0. A rotation of 0 writes nothing at all. Panning keeps its reversed-delta trick with mousePos. It now calls scrollBy with mousePos.x on the horizontal axis and the negated mousePos.y on the vertical one, each only when that axis scrolls, so the content moves exactly as far as the pointer. The old range-size>0 guard is no longer needed, because an axis without overflow simply stays at 0.

The preferred-size listener keeps its structure. It returns early while settingContentPos is set, measures the old offset against content.getSize() before updateContentPosition resizes the content, then lays out and updates the ranges. The old overflow becomes content.getSize() minus the inner size, clamped at 0. Because the laid-out size is the maximum of the old preferred size and the inner size, this is exactly the overflow the layout used. The result is multiplied by the current fraction. Restoring the offset is then a single setScrollOffset, which replaces the hand-written division, the branch on whether the content still overflows and the four clamps. In the growth example the old offset is 100, the new fraction is 100/400 = 0.25, and layout shows 100 again. A disabled axis has a laid-out size equal to the inner size, so it gets 0 as before.

setInsets now changes the layout it describes. Before postInit it only stores the values, because the bars are not resolved yet. I use the pane's own initialized flag here, as setContent does, rather than isInitialized(), since it is the flag that guarantees the bars exist. After postInit it reads the pixel offset under the old insets, stores the new insets, lays out, updates the ranges and restores the offset. The visible rows therefore stay put when the frame around them changes. If the restored fraction equals the current one, the bar fires no event, but the layout just done already used that fraction, so nothing is left stale.

Several comments become false and need mending. The class header gains a sentence on the pixel-based methods. The scrollSpeed doc no longer says it is divided by the scrollable distance to get a fraction. The listener's example is restated in terms of the inner height. The comment in getScrollPos no longer claims that setupContentListener modifies and passes back its tuple. The panning comment drops the range-500 fraction example in favour of the pixel-for-pixel statement. getScrollPos, setScrollPos, setContent and updateScrollersRange keep their behaviour, and the bars' range is still the content's laid-out size, so a bar that draws its thumb from range sees no difference.

A test should pin down several cases. With insets 5 and 5 on a pane 110 tall and content 300, a scrollBy of 30 must move the laid-out content by exactly 30, and getScrollOffset must read 30 afterwards. Growing the content from 300 to 500 at fraction 0.5 must leave the fraction at 0.25. A wheel step on content that fits, with and without insets and including rotation 0, must leave the bar at 0 and never at NaN. scrollRectToVisible must leave the offset unchanged for an already visible rect and must reach the example offset of 150. setInsets after postInit must keep the pixel offset stable.

@@ -5,7 +5,10 @@
  * fractions into the content's position and clip rect. updateScrollersRange copies the content
  * size into the bars and shows a bar only when the content overflows. postInit wires bar change
  * events to updateContentPosition, and the wheel and right-button drag change bar positions, which
- * then move the content through those events.
+ * then move the content through those events. Callers can also work in pixels of content:
+ * getScrollOffset and setScrollOffset read and write the offset of the view's top-left corner,
+ * scrollBy moves it, and scrollRectToVisible scrolls just enough to show a rectangle of the
+ * content. All of them measure against the same inner area as the layout.
  */
 package com.alnoro.xjet.comp.ui;
 
@@ -65,8 +68,8 @@
 	private EventListener contentListener=null;
 	
 	/**
-	 * Content distance per wheel rotation step; mouseWheel divides it by the scrollable distance
-	 * to get a change in the 0..1 position.
+	 * Content distance in pixels per wheel rotation step; mouseWheel moves the offset by it, so a
+	 * step covers the same distance however large the content is.
 	 */
 	@Property
 	public int scrollSpeed=30;
@@ -128,7 +131,7 @@
 	}
 
 	private void setupContentListener() {
-		// Keeps the same absolute offset when the content's preferred size changes. Example: pane
+		// Keeps the same absolute offset when the content's preferred size changes. Example: inner
 		// height 100, content 300, scrollPos.y 0.5 gives offset 100; if content grows to 500 the
 		// new fraction is 100/400 = 0.25, so the same rows stay in view. When the content no
 		// longer overflows, the position becomes 0.
@@ -141,41 +144,17 @@
 				}
 				
 				Tuple2f scrollPos=getScrollPos();
-				// Uses the content size from before updateContentPosition resizes it, so the
-				// offset reflects what was on screen.
-				float oldContentXOffset=(content.getSize().x-getSize().x)*scrollPos.x;
-				float oldContentYOffset=(content.getSize().y-getSize().y)*scrollPos.y;
-
-				float preOldContentOffsetX=Math.max(0, oldContentXOffset);
-				float preOldContentOffsetY=Math.max(0, oldContentYOffset);
+				// Uses the content size from before updateContentPosition resizes it and the same
+				// inner area as the layout, so the offset is exactly what was on screen.
+				float oldContentOffsetX=Math.max(0, content.getSize().x-getViewportWidth())*scrollPos.x;
+				float oldContentOffsetY=Math.max(0, content.getSize().y-getViewportHeight())*scrollPos.y;
 
 				updateContentPosition();
 				updateScrollersRange();
 
-				if(content.getSize().x>getSize().x) {
-					scrollPos.x=preOldContentOffsetX/(content.getSize().x-getSize().x);
-				}
-				else {
-					scrollPos.x=0;
-				}
-
-				if(content.getSize().y>getSize().y) {
-					scrollPos.y=preOldContentOffsetY/(content.getSize().y-getSize().y);
-				}
-				else {
-					scrollPos.y=0;
-				}
-
-				// Clamps both fractions into 0..1 before they reach the bars.
-				scrollPos.x=Math.max(0, scrollPos.x);
-				scrollPos.y=Math.max(0f, scrollPos.y);
-
-				scrollPos.x=Math.min(1, scrollPos.x);
-				scrollPos.y=Math.min(1f, scrollPos.y);
-
-				// Each bar fires its change event, which runs updateContentPosition again with the
-				// corrected fractions.
-				setScrollPos(scrollPos);
+				// Converts the offset back into fractions of the new overflow, clamped into 0..1;
+				// each bar fires its change event, which runs updateContentPosition again.
+				setScrollOffset(oldContentOffsetX, oldContentOffsetY);
 			}
 		};
 		
@@ -324,10 +303,131 @@
 		}
 	}
 
+	/**
+	 * The inner area the content is shown in, the pane size minus insets.x and insets.z for the
+	 * width and insets.y and insets.w for the height, as updateContentPosition computes it.
+	 */
+	private float getViewportWidth() {
+		Tuple4f insets=getInsets();
+		return getSize().x-insets.x-insets.z;
+	}
+
+	private float getViewportHeight() {
+		Tuple4f insets=getInsets();
+		return getSize().y-insets.y-insets.w;
+	}
+
+	/**
+	 * How far the content's preferred size exceeds the inner area, the distance a bar position of
+	 * 1 stands for; 0 on an axis that does not scroll or does not overflow.
+	 */
+	private float getScrollableWidth() {
+		return scrollHorizontally ? Math.max(0, content.getPreferredSize().x-getViewportWidth()) : 0;
+	}
+
+	private float getScrollableHeight() {
+		return scrollVertically ? Math.max(0, content.getPreferredSize().y-getViewportHeight()) : 0;
+	}
+
+	/**
+	 * Turns a pixel offset into a bar position for one axis, clamped into 0..1; an axis with
+	 * nothing to scroll gets 0. The bar's change event then moves the content.
+	 */
+	private void setAxisOffset(boolean horizontal, float offset) {
+		UIComponent scroller=horizontal ? horizontalScrollBar : verticalScrollBar;
+		float scrollable=horizontal ? getScrollableWidth() : getScrollableHeight();
+		float pos=scrollable>0 ? Math.min(1, Math.max(0, offset/scrollable)) : 0;
+
+		try {
+			scroller.setProperty(BaseScrollBar.PROP_POS, pos);
+		} catch(PropertyException e) {
+			LOG.log(Level.ERROR, "Could not update scroller pos.", e);
+		}
+	}
+
+	/**
+	 * The content offset in pixels, x from the content's left edge and y from its top edge, the
+	 * same offset updateContentPosition shifts the content by.
+	 */
+	public Vector2f getScrollOffset() {
+		Tuple2f scrollPos=getScrollPos();
+		return new Vector2f(getScrollableWidth()*scrollPos.x, getScrollableHeight()*scrollPos.y);
+	}
+
+	/**
+	 * Scrolls to a content offset in pixels; values outside 0 and the scrollable distance are
+	 * clamped.
+	 */
+	public void setScrollOffset(float x, float y) {
+		setAxisOffset(true, x);
+		setAxisOffset(false, y);
+	}
+
+	/**
+	 * Moves the content offset by dx and dy pixels. An axis with a zero delta is left untouched.
+	 */
+	public void scrollBy(float dx, float dy) {
+		Vector2f offset=getScrollOffset();
+
+		if(dx!=0) {
+			setAxisOffset(true, offset.x+dx);
+		}
+		if(dy!=0) {
+			setAxisOffset(false, offset.y+dy);
+		}
+	}
+
+	/**
+	 * Scrolls as little as needed to show rect, given in the content's own coordinates like its
+	 * clip rect: x and y are the lower-left corner, z the width and w the height, with y growing
+	 * towards the content's top edge. When rect is larger than the inner area its left and top
+	 * edges win.
+	 */
+	public void scrollRectToVisible(Tuple4f rect) {
+		Vector2f offset=getScrollOffset();
+		float viewportWidth=getViewportWidth();
+		float viewportHeight=getViewportHeight();
+		// Distances of the rect's top and bottom edges below the content's top edge, the
+		// direction the y offset counts in.
+		float contentHeight=content.getSize().y;
+		float rectTop=contentHeight-rect.y-rect.w;
+		float rectBottom=contentHeight-rect.y;
+
+		float x=offset.x;
+		if(rect.x+rect.z>x+viewportWidth) {
+			x=rect.x+rect.z-viewportWidth;
+		}
+		if(rect.x<x) {
+			x=rect.x;
+		}
+
+		float y=offset.y;
+		if(rectBottom>y+viewportHeight) {
+			y=rectBottom-viewportHeight;
+		}
+		if(rectTop<y) {
+			y=rectTop;
+		}
+
+		setScrollOffset(x, y);
+	}
+
 	@Override
 	@Property
 	public void setInsets(Tuple4f insets) {
+		// Before postInit the bars are not resolved, so only the values are stored.
+		if(!initialized) {
+			this.insets.set(insets);
+			return;
+		}
+
+		// Afterwards the inner area changes, so the content is laid out again and the pixel
+		// offset that was on screen is kept.
+		Vector2f offset=getScrollOffset();
 		this.insets.set(insets);
+		updateContentPosition();
+		updateScrollersRange();
+		setScrollOffset(offset.x, offset.y);
 	}
 
 	@Override
@@ -351,18 +451,15 @@
 			}
 		}
 
-		try {
-			// Any direction other than HORIZONTAL uses the vertical bar.
-			UIComponent scroller=direction==MouseWheel.HORIZONTAL ? horizontalScrollBar : verticalScrollBar;
-			float pos0=(Float)scroller.getProperty(BaseScrollBar.PROP_POS);
-			float range=(Float)scroller.getProperty(BaseScrollBar.PROP_RANGE);
-			float size=direction==MouseWheel.HORIZONTAL ? getSize().x : getSize().y;
-			// With range 500, pane 100, speed 30 and rotation 1, the position drops by 30/400 =
-			// 0.075, clamped into 0..1.
-			scroller.setProperty(BaseScrollBar.PROP_POS,
-					Math.min(1, Math.max(0, pos0-(rotation*scrollSpeed)/(range-size))));
-		} catch (PropertyException e) {
-			LOG.log(Level.ERROR, "Could not update scroller pos.", e);
+		// Any direction other than HORIZONTAL scrolls vertically. With speed 30 and rotation 1
+		// the offset moves back by 30 pixels of content, clamped to the scrollable distance; on
+		// an axis with nothing to scroll the bar stays at 0.
+		int step=rotation*scrollSpeed;
+		if(direction==MouseWheel.HORIZONTAL) {
+			scrollBy(-step, 0);
+		}
+		else {
+			scrollBy(0, -step);
 		}
 
 		return true;
@@ -401,27 +498,10 @@
 			// mousePos becomes previous minus current, the reverse of this drag step.
 			mousePos.sub(pos);
 
-			try {
-				if(scrollHorizontally) {
-					float pos0=(Float)horizontalScrollBar.getProperty(BaseScrollBar.PROP_POS);
-					float range=(Float)horizontalScrollBar.getProperty(BaseScrollBar.PROP_RANGE);
-					float size=getSize().x;
-					// Dragging left by 20 with range 500 and width 100 raises the position by
-					// 20/400 = 0.05. The step is skipped unless the content is larger than the
-					// pane, and the vertical branch subtracts, flipping the sign.
-					if(range-size>0) {float newPos=Math.min(1, Math.max(0, pos0+mousePos.x/(range-size)));
-					horizontalScrollBar.setProperty(BaseScrollBar.PROP_POS, newPos);
-					}
-				}
-				if(scrollVertically) {
-					float pos0=(Float)verticalScrollBar.getProperty(BaseScrollBar.PROP_POS);
-					float range=(Float)verticalScrollBar.getProperty(BaseScrollBar.PROP_RANGE);
-					float size=getSize().y;
-					if(range-size>0) {float newPos=Math.min(1, Math.max(0, pos0-mousePos.y/(range-size)));
-					verticalScrollBar.setProperty(BaseScrollBar.PROP_POS, newPos);
-					}
-				}
-			} catch(PropertyException e) {}
+			// The content follows the pointer pixel for pixel: dragging left by 20 raises the
+			// horizontal offset by 20. The vertical delta is negated, flipping the sign, and only
+			// axes that scroll are moved.
+			scrollBy(scrollHorizontally ? mousePos.x : 0, scrollVertically ? -mousePos.y : 0);
 
 			// The current point becomes the reference for the next drag step.
 			mousePos.set(pos);
@@ -467,8 +547,7 @@
 	@Override
 	@Property
 	public Tuple2f getScrollPos() {
-		// A new tuple on each call, which setupContentListener modifies and passes back;
-		// components stay 0 if a read fails.
+		// A new tuple on each call, so callers may modify it; components stay 0 if a read fails.
 		Tuple2f scrollPos=new Vector2f();
 
 		try {
